/killmobs works unevenly between console and players. A player can only clear the world they stand in; any argument just prints a usage line and nothing happens, even for staff who want to clear another world. The console's "is not a world!" reply also covers every other failure during removal, which hides real errors. Neither caller learns how many entities were removed. Players should be able to name a world optionally, unknown names should be reported clearly, and the success message should say how many entities were removed and in which world.

The command has three paths: console, players when RabbitRanks is "enabled", and players checked by permission node or operator status. Each path has its own copy of the same loop over the world's entities. Each copy keeps players, item frames, minecarts, armor stands and dropped items and removes everything else, and each ends with the same "&aAll entities has been &ckilled&a!" message. The three copies have already drifted: only the console one carries the comment explaining which types survive.

The console path needs exactly one argument, the world name. It passes that name to getServer().getWorld and calls getEntities on the result inside a try block. An unknown name gives null, so getEntities throws a NullPointerException, and the catch turns that into "<name> is not a world!". The catch takes every Exception, so a failure during the removal itself is also reported as a missing world. The comment above the loop admits this. An operator reading that reply would look for a typo when the world name was fine.

Both player paths behave the same once the caller is allowed in. With no arguments they clear the player's current world. With any argument they print "Please use: /killmobs" and remove nothing. A moderator standing in the overworld cannot clear the nether without travelling there, even though the console can name any world. That gap is the main thing I want to close.

I will move the removal into one private method that takes a World, removes the non-kept entities and returns how many it removed. The counter goes up only inside the same condition that calls entity.remove(), so it counts exactly what disappears. The comment about kept types moves onto this method, so it is written once. The kept types stay the same.

I also want one helper that does the whole player action. If more than one argument is given, it prints "Please use: /killmobs [world]". With no argument it takes p.getWorld() directly. The old code read the world's name and looked it up again by that name, which always returned the same world. With one argument it looks the world up by name. A null lookup prints "<name> is not a world!", the same text the console already uses, and nothing is removed. Otherwise it removes and reports.

Both player branches then call this helper. The ranks branch calls it and keeps its return true. The permission branch calls it and falls through to the return true already at the end of onCommand. I make the helper void and not a boolean I could return. If the permission branch returned from inside its if while its else already ends in return false, the final return true would become unreachable and the class would not compile. With a void helper the control flow of onCommand is the same as today: true after a run or a usage message, false on denial.

The console path keeps its rule of exactly one argument and its "Please use: /killmobs <world>" usage text. The try/catch becomes an explicit null check on the world lookup. The unknown-name case gives the same reply as before, and it is now decided before anything is touched, not after an exception. Anything unexpected thrown during removal now goes to the server's normal error handling and is no longer mislabelled. That change is intended and belongs in the task.

For the success text I keep the existing wording and add a grey suffix built by a small method shared by both callers. The suffix holds the count and the world name, for example "(4 removed in world)". Keeping the original phrase means anyone who knows the old message still recognises it. The two callers cannot drift because there is one builder. The string is passed through translateAlternateColorCodes at the call site, as the old messages were.

I considered a separate permission for clearing other worlds. Nothing in the file or config suggests such a node, and the allowed-rank list and the rabbitplugin.killmobs node already decide who may wipe entities at all. A player who may clear their own world wiping another one by name adds no new kind of power, so I do not add another gate. The rank check itself, with its lowercased player name, stays as it is.

Here is a concrete case. A moderator in the overworld types "/killmobs world_nether". Today that prints "Please use: /killmobs" and the nether is untouched. Afterwards the helper looks up "world_nether". If it exists and holds five blazes, two item frames and one dropped item, the five blazes go, the frames and the item stay, and the reply is the old success phrase followed by "(5 removed in world_nether)". The same player typing "/killmobs a b" now gets the two-argument usage message, "Please use: /killmobs [world]", which shows that the world is optional.

On the console, "/killmobs foo" with no world called foo today throws inside the try and prints "foo is not a world!". Afterwards getWorld returns null, the null branch prints the same "foo is not a world!", and no loop runs. "/killmobs world" on a world with three zombies, one painting and two online players used to remove the zombies and the painting and print the bare success line. It now does the same removal and appends "(4 removed in world)". The players are not counted, because they never reach entity.remove().

Some edge cases. World name lookup is probably case-sensitive in the server API, so "World" and "world" may not match. That is the same for console and players and needs no special handling. A player naming their own current world gets exactly what the no-argument form gives. An empty world, or one holding only kept types, reports "(0 removed in ...)", which is more honest than the bare "All entities" claim. args[0] is read in the player null branch only when args.length is 1, because with no arguments the world comes from p.getWorld(), which is never null for an online player. The file now needs the org.bukkit.World import. Main registers the executor with new KillMobs(this), and the constructor is untouched.

A test should pin down these points. A player with one valid world name clears that world and not their own. A player with an unknown name gets the not-a-world message and nothing is removed. Two or more arguments give the new usage text. The console with an unknown name still answers "is not a world!". The count in the message equals the number of entities that were neither players, item frames, minecarts, armor stands nor dropped items. The permission and rank denials should still return false with their existing texts.

@@ -3,6 +3,7 @@
 import me.MitaZo.RabbitPlugin.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -28,25 +29,16 @@
 			// Console must pass exactly one argument, the world name.
 			if(args.length == 1)
 			{
-				try
-				{
-					String world = args[0];
-					// An unknown world name gives null and throws. Any exception during removal is
-					// also reported as "is not a world".
-					for(Entity entity : plugin.getServer().getWorld(world).getEntities())
-					{
-						// Players, item frames, minecarts, armor stands and dropped items are
-						// kept. Every other entity type is removed outright, not only mobs, so
-						// paintings and boats go too.
-						if(entity.getType() != EntityType.PLAYER && entity.getType() != EntityType.ITEM_FRAME && entity.getType() != EntityType.MINECART
-								&& entity.getType() != EntityType.ARMOR_STAND && entity.getType() != EntityType.DROPPED_ITEM)
-							entity.remove();
-					}
-					sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aAll entities has been &ckilled&a!"));
-				}
-				catch(Exception ex)
+				World world = plugin.getServer().getWorld(args[0]);
+				// An unknown world name is reported before anything is touched.
+				if(world == null)
 				{
 					sender.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a world!");
+				}
+				else
+				{
+					int removed = removeEntities(world);
+					sender.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', successMessage(world, removed)));
 				}
 			}
 			else
@@ -68,46 +60,14 @@
 			}
 			else
 			{
-				if(args.length == 0)
-				{
-					// A player always clears the world they stand in and cannot name another.
-					String world = p.getWorld().getName();
-					for(Entity entity : plugin.getServer().getWorld(world).getEntities())
-					{
-						if(entity.getType() != EntityType.PLAYER && entity.getType() != EntityType.ITEM_FRAME && entity.getType() != EntityType.MINECART
-								&& entity.getType() != EntityType.ARMOR_STAND && entity.getType() != EntityType.DROPPED_ITEM)
-							entity.remove();
-					}
-					p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aAll entities has been &ckilled&a!"));
-				}
-
-				// Any argument only prints usage and removes nothing.
-				if(!(args.length == 0))
-				{
-					p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /killmobs");
-				}
-
+				killInWorld(p, args);
 				return true;
 			}
 		}
 		// Operators pass without the permission node.
 		if(p.hasPermission("rabbitplugin.killmobs") || p.isOp())
 		{
-			if(args.length == 0)
-			{
-				String world = p.getWorld().getName();
-				for(Entity entity : plugin.getServer().getWorld(world).getEntities())
-				{
-					if(entity.getType() != EntityType.PLAYER && entity.getType() != EntityType.ITEM_FRAME && entity.getType() != EntityType.MINECART
-							&& entity.getType() != EntityType.ARMOR_STAND && entity.getType() != EntityType.DROPPED_ITEM)
-						entity.remove();
-				}
-				p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aAll entities has been &ckilled&a!"));
-			}
-			if(!(args.length == 0))
-			{
-				p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /killmobs");
-			}
+			killInWorld(p, args);
 		}
 		else
 		{
@@ -117,4 +77,46 @@
 
 		return true;
 	}
+
+	// A player clears the world they name, or the one they stand in when no name is given.
+	private void killInWorld(Player p, String[] args)
+	{
+		if(args.length > 1)
+		{
+			p.sendMessage(plugin.PREFIX + ChatColor.RED + "Please use: /killmobs [world]");
+			return;
+		}
+		World world = args.length == 0 ? p.getWorld() : plugin.getServer().getWorld(args[0]);
+		if(world == null)
+		{
+			p.sendMessage(plugin.PREFIX + ChatColor.RED + args[0] + " is not a world!");
+			return;
+		}
+		int removed = removeEntities(world);
+		p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', successMessage(world, removed)));
+	}
+
+	private String successMessage(World world, int removed)
+	{
+		return "&aAll entities has been &ckilled&a! &7(" + removed + " removed in " + world.getName() + ")";
+	}
+
+	// Players, item frames, minecarts, armor stands and dropped items are
+	// kept. Every other entity type is removed outright, not only mobs, so
+	// paintings and boats go too. Returns how many entities were removed.
+	private int removeEntities(World world)
+	{
+		int removed = 0;
+		for(Entity entity : world.getEntities())
+		{
+			EntityType type = entity.getType();
+			if(type != EntityType.PLAYER && type != EntityType.ITEM_FRAME && type != EntityType.MINECART
+					&& type != EntityType.ARMOR_STAND && type != EntityType.DROPPED_ITEM)
+			{
+				entity.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
